Choosing a larger quantity in the product count widget takes one tap per unit, because holding the add or remove button changes the count by only one, on release. Holding either button should keep changing the count while the finger stays down, and speed up after the first few steps. It should stop on release, when the finger slides off, when the widget leaves the window, or when removing reaches 1. A single tap must still change the count by exactly one. The buttons must also never take the count below 1, even before a product has been supplied.

The widget wires its two step buttons with plain click listeners. The add listener runs count++ and the remove listener runs count--, and each then calls updateView. There is no long-click handling on either button, so a press of any length ends as one click when the finger lifts. Going from 1 to 50 therefore takes 49 separate taps, and coming back down takes as many. For a quantity picker that is the most obvious shortcoming in daily use.

There is a second weakness in the same lines. The remove listener decrements without checking anything, and relies on updateView having disabled the button at 1. In init, nothing between the ButterKnife binding and the listeners calls updateView, so a freshly built widget has a count of 1 and a remove button that is enabled unless the layout says otherwise, which I still have to check. A tap at that moment gives a count of 0, and because the enabled test is count != 1, the button then stays enabled and the next tap gives -1. A repeating button would make this much worse, so the floor belongs to this work.

I want one path for every change of the count. A small changeCount function adds the step, applies the floor with maxOf and calls updateView. Taps and repeated steps both go through it, so a held button redraws the count and the total exactly as a tap does. In the case above, a tap on remove at 1 now leaves the count at 1, and updateView disables the button.

For the repetition itself I rely on the platform's long-click detection and do not time the press myself. The long-click listener starts a repeater and returns true, which consumes the gesture, so lifting the finger does not also fire the click listener and add one more step. A short press never reaches the long click and still produces exactly one click. That keeps tap behaviour as it is now.

The repeater is a Runnable that performs one step and posts itself again. The first step happens as soon as the long click fires, which gives immediate feedback. It also means that a long click triggered by an accessibility service, where the button is not pressed, still changes the count by one and then ends when the next run finds isPressed false.

A constant rate would force a bad compromise: slow enough to stop on 4 is too slow to reach 50, and the reverse is just as true. So the first ten steps are 200 ms apart and later ones follow every 60 ms. Taking larger increments, such as tens, is the other option, but then the user jumps past the number they want and has to correct it by tapping. Keeping the step at one and shortening the interval shows every value on the way.

Take a count of 1 and a finger held on add. Today the count becomes 2 on release, however long the hold lasts. With the repeater it becomes 2 when the long click fires, and reaches 11 after nine more steps, 1800 ms later. From there, 39 further steps at 60 ms bring it to 50 after another 2340 ms, so the whole climb takes about 4.1 seconds after the long click.

Now take a count of 3 with remove held. Today the result is 2. With the repeater the long click gives 2, and 200 ms later the count is 1. updateView disables the button at that point, and the repeater only schedules another run while its button is enabled, so nothing remains queued. The finger can stay down without any further effect, and the user has to press again after adding something.

Stopping needs more than one signal. When the finger slides off the button, the view loses its pressed state, so the isPressed check in run covers that. It is not enough for release alone: if someone lets go and presses again within the 200 ms gap, the old run would find the button pressed and carry on as if the hold had never ended. A touch listener therefore cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own touch handling, including clicks and long clicks, continues normally.

Leaving the window is the remaining case, for example when the screen closes in the middle of a hold. I cancel both repeaters in onDetachedFromWindow. It matters which view the Runnable is posted on. Children are detached before their parent, so by the time the widget's onDetachedFromWindow runs, the buttons have already lost their connection to the window's handler, and removing callbacks through them would miss the queued run. Posting and removing through the widget itself avoids that, because it is still attached while its own callback executes.

Initialisation order also limits how the repeaters are created. They need the button views, which are lateinit and only available after ButterKnife.bind. A property initialiser placed above the init block would read them too early and throw. So both repeaters are declared without a value and assigned in init, from a helper that attaches the three listeners to a button and returns its repeater. The helper takes the button and the step, so add and remove differ only in the sign of the step.

The enabled check in updateView keeps its != comparison and only takes the minimum from the new constant, which the initial count and the floor share. ProductController calls setUp and setSelectButtonState on this widget, and neither call needs to change. I leave the add side without an upper bound, because there is none today and nothing here suggests what stock limit would apply. The saved-state keys stay as they are, since the count is still a plain Int.

A test should pin down that a click on add at 1 gives 2, and that a click on remove in a widget that has not been set up leaves the count at 1. With a controlled main looper, it should hold add and check 2 at the long click, 3 after 200 ms and 11 after 1800 ms, and then the 60 ms pace. It should also hold remove from 3 and find the count resting at 1 with the button disabled. Finally, it should release in the middle of a hold, press again within 200 ms and see no extra step, and detach the widget during a hold and see the count stand still.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker for one product. The add and remove buttons change a count that starts at 1,
- * and each change redraws the count and recomputes the total as the product price amount times the
+ * by one for a tap and repeatedly while held down, and they never take it below 1.
+ * Each change redraws the count and recomputes the total as the product price amount times the
  * count, formatted with the currency key and the default locale language. setUp supplies the
  * product and currency, and until it is called no total is written. The select button reports the
  * current count through selectListener, and the close button fires closeListener. The count
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +50,14 @@
 
 
     /**
-     * updateView disables the remove button while the count is 1.
+     * updateView disables the remove button while the count is 1, and changeCount never goes
+     * below that value.
      */
-    private var count: Int = 1
+    private var count: Int = MIN_COUNT
+
+    // Assigned in init, because the buttons are only available after ButterKnife.bind.
+    private val addRepeater: CountRepeater
+    private val removeRepeater: CountRepeater
 
     var selectListener: ((Int) -> Unit)? = null
     var closeListener: (() -> Unit)? = null
@@ -61,26 +68,49 @@
         View.inflate(context, R.layout.widget_product_count, this)
         ButterKnife.bind(this)
 
-        tvItemCountAdd.setOnClickListener {
-            count++
-            updateView()
-        }
-        tvItemCountRemove.setOnClickListener {
-            count--
-            updateView()
-        }
+        addRepeater = bindStepButton(tvItemCountAdd, step = 1)
+        removeRepeater = bindStepButton(tvItemCountRemove, step = -1)
         tvSelect.setOnClickListener {
             selectListener?.invoke(count)
         }
         ivClose.setOnClickListener {
             closeListener?.invoke()
         }
+    }
+
+    /**
+     * Makes a tap on the button change the count by step once, and a long press change it
+     * repeatedly until the button is released.
+     */
+    private fun bindStepButton(button: View, step: Int): CountRepeater {
+        val repeater = CountRepeater(button, step)
+        button.setOnClickListener {
+            changeCount(step)
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumes the press, so that the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            // The button still handles the touch itself.
+            false
+        }
+        return repeater
+    }
+
+    private fun changeCount(step: Int) {
+        count = maxOf(MIN_COUNT, count + step)
+        updateView()
     }
 
     private fun updateView() {
         tvItemCountValue.text = count.toString()
         // For example, a count of 2 enables the button; one tap brings it to 1 and disables it.
-        tvItemCountRemove.isEnabled = count != 1
+        tvItemCountRemove.isEnabled = count != MIN_COUNT
         // With no currency the total text is left unchanged. With a currency but a null product or
         // price, the text is set to null. For example, an amount of 12.5 with a count of 3 passes
         // formatTwoDecimals(37.5) to formatPrice.
@@ -140,8 +170,60 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        addRepeater.stop()
+        removeRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Changes the count by step again and again while the button is held down. It is posted on the
+     * widget and not on the button, because the button is already detached when the widget's
+     * onDetachedFromWindow cancels it.
+     */
+    private inner class CountRepeater(
+            private val button: View,
+            private val step: Int
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        fun start() {
+            stop()
+            stepsDone = 0
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            changeCount(step)
+            stepsDone++
+            // The remove button is disabled as soon as the count reaches 1.
+            if (button.isEnabled) {
+                postDelayed(this, if (stepsDone < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val QUANTITY = "quantity"
         private const val STATE = "state"
+
+        private const val MIN_COUNT = 1
+
+        // The first SLOW_STEPS steps of a long press are SLOW_INTERVAL_MS apart.
+        private const val SLOW_STEPS = 10
+        private const val SLOW_INTERVAL_MS = 200L
+        private const val FAST_INTERVAL_MS = 60L
     }
 }
